The task bubble's position takes no account of how big the bubble is. Its top left corner always lands at the same spot relative to the anchor, so a longer message grows right and down, towards or over the view it describes. Let a screen ask for the bubble to end at a fixed distance above and to the left of the anchor, whatever the length of the text, including when the text is replaced while the bubble is open. Screens that do not ask for this must keep today's placement.

The position in show looks as if it already allows for the size of the bubble: offsetY is the anchor's y minus getHeight() minus a dimension, and offsetX is the anchor's x minus getWidth() minus a dimension. But the window is set up to wrap its content, and on PopupWindow these getters return the requested size, not the laid-out one. For a wrapping window that is the constant WRAP_CONTENT, which is -2. So the subtraction adds two pixels and the text has no influence on the result.

Take the branch where yFlag is false, an anchor at (600, 800), and suppose y60 resolves to 60 pixels and x54 to 54. Today offsetX is 600 + 2 - 54 = 548 and offsetY is 800 + 2 - 60 = 742. A bubble of 300 by 80 then spans 548 to 848 across and 742 to 822 down, so it reaches past the anchor's top left corner. A bubble of 40 by 40 starts at the same point and stays clear of the anchor's top edge. What stays constant is the top left corner, whatever the message says.

I can't simply correct the arithmetic for everyone. The task detail activity opens this bubble with isRight and isNewTask as the two flags, and the dimension offsets have probably been tuned by eye against the present result. Real sizes would move every one of those bubbles up and left by its full height and width. So this has to be a choice that is off by default, made through a setter on the popup. Another boolean on show would be the alternative, but that method already takes two whose meaning is hard to read at the call site, and the choice belongs to the popup rather than to a single message.

For the size itself, I measure the inflated root right after the text is set, then hand the result to setWidth and setHeight. The offset expressions can then stay exactly as they are, because getWidth() and getHeight() now return real pixels. The other route is to leave the window wrapping and keep the measured numbers in separate variables for the arithmetic. I don't like that, because the platform does its own measuring of a wrapping window and may pick a narrower width for long text than my measurement did. The offsets would then be computed for one size and drawn at another. Fixing the window to the measured size removes that disagreement.

With the choice on, the same anchor and the 300 by 80 bubble give offsetX = 600 - 300 - 54 = 246 and offsetY = 800 - 80 - 60 = 660. The right edge is at 546 and the bottom edge at 740, which is 54 left of and 60 above the anchor's corner. The 40 by 40 bubble starts at (506, 700) and ends at the same (546, 740). That fixed corner is the whole point of the feature.

Measuring needs limits. An unbounded width would put a long message on one endless line, so I cap both directions at the display's pixel size and let the text wrap inside that. A wide bubble beside an anchor near the left edge can still produce a negative offsetX. As far as I know the platform pushes a clipped popup back inside the screen, and clipping is its default, so I add no clamp of my own; it is worth a look on a device.

A fixed window size brings one new hazard. If show runs while the bubble is already open, the text changes but showAtLocation does nothing for a showing popup. A wrapping window can still grow with its text, whereas a fixed one would cut it off. So in the new mode an open bubble is moved and resized through update with the fresh offsets and size. In the default mode an open bubble still goes to showAtLocation as it does now.

Switching the choice off again must undo the fixed size, otherwise the next message would open in a window sized for the previous one. The setter therefore puts both dimensions back to wrap content when it receives false. The default path through show never touches the window size, so a screen that leaves the setter alone sees no difference. The header comment says the popup size is subtracted, which is misleading for the default, so its wording has to follow.

A test should pin down the default first: with the setter untouched, a short and a long text yield the same offsets as today. With the choice on, offset plus window size should come to the same corner for both texts, in each flag combination. Two more cases matter: a second show on an open bubble with longer text, and true followed by false, after which both dimensions are WRAP_CONTENT again.

@@ -2,7 +2,9 @@
  * Shows a short text in a bubble popup placed relative to an anchor view. The constructor inflates
  * the layout, binds the two view fields with ButterKnife, and makes the window wrap its content,
  * focusable and transparent. show sets the text and then opens the window at a screen position
- * worked out from the anchor's on-screen location minus the popup size and a dimension offset.
+ * worked out from the anchor's on-screen location, the size set on the window and a dimension
+ * offset. By default that size is only the wrap-content constant, so the text does not affect the
+ * position. setPlaceByMeasuredSize makes show use the measured size of the bubble instead.
  */
 package com.solririo.laiai.ui.activity.task.deprecat.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,11 @@
     @BindView(R.id.ptb_ll)
     LinearLayout mPtbLl;
 
+    /**
+     * When true, show gives the window the measured size of the bubble before placing it.
+     */
+    private boolean mPlaceByMeasuredSize = false;
+
     @SuppressLint("InflateParams")
     public DeprecatTaskBubblePopupWindow(@NonNull Context context) {
         super(context);
@@ -58,8 +66,25 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Chooses which corner of the bubble keeps a fixed distance from the anchor. When true, it is
+     * the bottom right corner, however long the text is. When false, which is the default, it is
+     * the top left corner. Call this before show.
+     */
+    public void setPlaceByMeasuredSize(boolean placeByMeasuredSize) {
+        mPlaceByMeasuredSize = placeByMeasuredSize;
+        if (!placeByMeasuredSize) {
+            // Drop the fixed size that an earlier show may have set.
+            setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
+            setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     public void show(View view, String content, boolean yFlag, boolean isLeft) {
         mPtbContentTv.setText(StringUtils.checkValue(content));
+        if (mPlaceByMeasuredSize) {
+            setWindowToMeasuredSize();
+        }
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         int offsetX = 0;
@@ -78,8 +103,26 @@
             offsetY = location[1] - getHeight() - (int) ResourceUtils.getDimension(R.dimen.y60);
             offsetX = location[0] - getWidth() - (int) ResourceUtils.getDimension(R.dimen.x54);
         }
+        if (mPlaceByMeasuredSize && isShowing()) {
+            // showAtLocation ignores an open popup, and a fixed size would cut off longer text.
+            update(offsetX, offsetY, getWidth(), getHeight());
+            return;
+        }
         // With NO_GRAVITY the offsets are measured from the screen's top-left corner, the same
         // origin that getLocationOnScreen uses.
         showAtLocation(view, Gravity.NO_GRAVITY, offsetX, offsetY);
     }
+
+    /**
+     * Measures the bubble with its current text and sets the result as the window size. The
+     * display size is the upper limit, so long text still wraps.
+     */
+    private void setWindowToMeasuredSize() {
+        DisplayMetrics metrics = mContentView.getResources().getDisplayMetrics();
+        mContentView.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        setWidth(mContentView.getMeasuredWidth());
+        setHeight(mContentView.getMeasuredHeight());
+    }
 }
